When the volunteer description fails to load on the confirmation screen, the applicant is stuck. If the server refuses the request or sends no status, nothing on screen says so. If the reply has an unexpected form, the progress dialog stays up. After a network failure there is only a passing toast. The sole remedy is to leave and come back. Every failed load should close the dialog and show, where the description belongs, a message that it failed and can be tapped to load again. Confirming must stay possible throughout, and successful loads must look as they do now.

The description request goes out once, when the screen starts, and the applicant is asked to confirm underneath whatever comes back. That makes the description the thing being agreed to, so a failed load matters here more than a missing label would. Today there is no way to ask for it again from this screen, and in several cases there is no sign that anything went wrong.

There are four ways the load can fail in responseListener. The status can be null, in which case the code writes a warning to the log and returns. The succeed value can be something other than 1, in which case the error code and text go to the log only. The body can be something other than a VolunteerFilterResponse, in which case nothing runs at all. Finally the transport can fail, which closes the dialog and shows a toast that soon disappears.

The third case is worse than the others. The dialog is dismissed inside the instanceof check, so a reply with code 143 and another body type, or a null body, leaves the dialog on screen. Offering a retry underneath a dialog that never closes would be pointless, so the dismissal has to move up to the level of the code check. It then runs for every reply to this request, whatever its body, and the ordinary path still dismisses before reading the status.

To make this concrete, take a reply with succeed 0, error_code 13 and error_desc "busy". Under the present lines the dialog closes, the log gets "Error_code:13, Error_desc:busy", and tvDesc is left alone, so the applicant sees a screen that looks finished. Under the new lines the same log entry is written, and then tvDesc reads "志愿描述加载失败，点击重试" and reacts to a tap. If the second attempt returns succeed 1, the flow enters the success branch exactly as a first attempt would.

Now take a reply with code 143 whose body is null. At present instanceof is false, so neither the dismissal nor anything else happens. With the new order the dialog is closed first, the instanceof check fails, and its new else branch shows the same hint. All four failures therefore end in one state, which I put into showDescRetry so that the wording and the tap behaviour cannot drift apart.

I use tvDesc itself for the retry because it is where the applicant looks for the missing text, and it needs no new view in the layout. An automatic retry is the obvious alternative, but it would repeat a request that the server may have just refused, and it would keep the dialog up longer with no word to the user. Finishing the activity on failure would be harsher still, since it takes away the confirm button as well.

The click listener is set in code and not through the OnClick annotation. The binding class finds tvDesc as a plain required view with no listener, and adding an id to the annotation would depend on that class changing too. It would also make the description tappable all the time, which is wrong: a tap on a description that loaded properly should do nothing. Setting the listener only on failure ties the behaviour to the state that needs it, with no extra flag to keep in step.

On a tap, the first thing that happens is clearDescRetry, before the dialog is shown and before loadFitting is called. That removes the listener, so a quick second tap cannot start a second request while the first is pending. Setting the listener to null is not enough by itself, because setOnClickListener also marks a view as clickable and a null listener does not undo that. Hence the explicit setClickable(false).

The text needs the same care. If the hint stayed in place during the retry, a successful reply that carries no description could leave the screen claiming a failure. As far as I can tell the success branch writes to tvDesc only when an entry arrives, though that should be checked. So I keep the text the view has at the start in descPlaceholder, taken in initData before the dialog is shown, and put it back when the retry begins. A successful but empty answer then probably looks the same after a retry as on a first load. I do not treat it as a failure, because the server has answered and asking again is unlikely to help.

The transport error callback keeps its toast and gains the hint after it. The toast tells the applicant what happened at that moment, and the hint remains once it fades. If the retry fails too, the callback runs again and sets both again, so there is no limit on attempts, and each one needs a deliberate tap. The class comment says posts are tagged with the activity so that onDestroy can cancel them; since a retry goes through the same loadFitting, it should be covered as well.

I considered disabling the confirm button until the description has loaded. I am leaving that out: it would turn a display problem into a block on applying, and an existing test clicks volunteerConfirm directly. Nothing in the new code touches that button. Two existing comments do need to change, the one on when work happens for code 143 and the one saying that a refused request leaves the user without a message, since both become false. The class comment also gains a mention of the hint.

A test should deliver each of the four failures and check that the dialog is closed and that tvDesc shows the hint and is clickable. It should then tap and check that the starting text is back, that the view is no longer clickable and that exactly one new request goes out. A success after that should show the returned description and ignore taps. It is also worth pinning down that a first load with succeed 1 never shows the hint, and that a reply with a code other than 143 leaves tvDesc untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation step of a volunteer application. On start it shows a progress dialog and
  * posts a description request with request code 143; responseListener puts the first returned
- * entry into tvDesc. Tapping confirm posts the session and state "1" with code 152; on success it
+ * entry into tvDesc, or a hint there that can be tapped to load again when the request fails.
+ * Tapping confirm posts the session and state "1" with code 152; on success it
  * opens the volunteer home screen, and on an expired session it opens sign-in. Both posts are
  * tagged with this activity so onDestroy can cancel them. progressDialog is shared by both flows.
  */
@@ -73,6 +74,12 @@
      */
     public HashMap<String,String> params;
 
+    /**
+     * The text tvDesc has before any load. It is put back when a retry starts, so the failure hint
+     * does not outlive the failed attempt.
+     */
+    private CharSequence descPlaceholder;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_volunteer_confirm;
@@ -85,6 +92,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topViewText.setText("志愿者申请确认");
+        descPlaceholder = tvDesc.getText();
 
         progressDialog.show();
 
@@ -101,31 +109,58 @@
     }
 
 
+    /**
+     * Called for every failed description load. tvDesc shows the failure and, until the next tap,
+     * works as the retry button.
+     */
+    private void showDescRetry()
+    {
+        tvDesc.setText("志愿描述加载失败，点击重试");
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a second tap cannot send another request while this one is
+                // pending.
+                clearDescRetry();
+                progressDialog.show();
+                loadFitting();
+            }
+        });
+    }
+
+    private void clearDescRetry()
+    {
+        tvDesc.setText(descPlaceholder);
+        tvDesc.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even when it is given null.
+        tvDesc.setClickable(false);
+    }
+
     // 网络监听
     private HttpLoaderForPost.ResponseListener responseListener    = new HttpLoaderForPost.ResponseListener()
     {
         @Override
         public void onGetResponseSuccess(int whatCode, PmResponse mBaseResponse) {
-            // Work happens only when the code is 143 and the body parsed as
-            // VolunteerFilterResponse. Inside that branch the dialog is dismissed before the
-            // status is read.
+            // Work happens only when the code is 143. The dialog is dismissed before the body is
+            // looked at, so the retry hint can be tapped whatever the body turns out to be.
             if (whatCode == 143) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
                 if(mBaseResponse instanceof VolunteerFilterResponse) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                     VolunteerFilterResponse rsp = ((VolunteerFilterResponse) mBaseResponse);
                     LoginResponse.StatusBean statusBean = rsp.getStatus();
                     if (statusBean == null) {
                         Logger.warn("statusBean==null!!");
+                        showDescRetry();
                         return;
                     }
 
                     int succeed = statusBean.getSucceed();
 
-                    // A succeed value of 1 marks success. Any other value is only logged, so
-                    // tvDesc stays unchanged and the user sees no message.
+                    // A succeed value of 1 marks success. Any other value is logged and tvDesc
+                    // offers a retry.
                     if (1 == succeed) {
                         Logger.info("获取信息成功");
                         VolunteerFilterResponse.DataBean dataBean = rsp.getData();
@@ -142,7 +177,10 @@
                         int errorCode = statusBean.getError_code();
                         String errorDesc = statusBean.getError_desc();
                         Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
+                        showDescRetry();
                     }
+                } else {
+                    showDescRetry();
                 }
             }
         }
@@ -155,6 +193,8 @@
                 progressDialog.dismiss();
             }
             ToastUtils.showNetworkFail();
+            // The toast fades, the hint in tvDesc stays until it is tapped.
+            showDescRetry();
         }
     };
 
